A list row that was once shown in the custom font keeps that font when it is reused after the font has been switched off or can no longer be loaded. Such rows should show their label in the layout's own typeface, so the list never mixes fonts.

getView reads font_asset_path and use_custom_font from resources on every bind, so the answer can differ between two binds of the same row. That can happen when those values vary by configuration and the hosting screen handles the configuration change itself instead of being recreated; whether any screen does so still has to be checked. Only the success path touches the typeface. The else branch and the catch block set the text alone, so a recycled label keeps whatever an earlier bind gave it, and the comment in the else branch says as much.

Take a row bound with the path "fonts/a.ttf" and the flag true: its label gets the custom typeface. If the row comes back as the recycled view with the flag false, the present lines change the text and leave the custom typeface on, while a freshly inflated row beside it uses the layout's typeface. With the new lines both rows end up in the layout's typeface. The same holds if the flag stays true but the path now names an asset that cannot be opened: assets.open throws, and the catch block restores the typeface as well as setting the text.

Resetting to Typeface.DEFAULT would be shorter, but it would override any family or style that the row layout gives the label. I prefer to remember what the label had straight after inflation, before any custom font is set. ViewHolder is already created per row and stored as its tag, yet carries nothing, so it is the natural home for that value. getTypeface may return null, and that is fine, because setTypeface accepts null and goes back to the default. I restore only in the two fallback paths, so a successful bind does not switch typefaces twice.

The holder has to be declared ahead of the null check so that both fallbacks can reach it. Recycled views passed to getView come from this adapter and carry the tag, so the existing cast still suits them. The comments describing the fallbacks need to match the new behaviour. A test should bind a row with the font on, rebind the same view with the flag off, and expect the typeface it had after inflation; a second case should do this with a missing asset, and a third should confirm that the custom font returns when it is enabled again.

@@ -25,6 +25,9 @@
     LayoutInflater inflater;
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     class ViewHolder {
+        // The label's typeface as inflated from the layout, before any custom font is set.
+        Typeface defaultTypeface;
+
         private ViewHolder() {
         }
     }
@@ -48,22 +51,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             // Inflated with no parent, so layout params on the row's root element in XML are not
             // applied.
             View row = inflater.inflate(R.layout.list_item, null);
+            holder.defaultTypeface = ((TextView) row.findViewById(R.id.item_label)).getTypeface();
             row.setTag(holder);
             view = row;
         } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         AssetManager assets = getContext().getResources().getAssets();
         String fontPath = getContext().getResources().getString(R.string.font_asset_path);
         TextView label = (TextView) view.findViewById(R.id.item_label);
         boolean useCustomFont = getContext().getResources().getBoolean(R.bool.use_custom_font);
-        // Example: an empty font path, or a false use_custom_font flag, skips the assets and only
-        // sets the label.
+        // Example: an empty font path, or a false use_custom_font flag, skips the assets and shows
+        // the label in the layout's typeface.
         if (!TextUtils.isEmpty(fontPath) && useCustomFont) {
             // The font is applied only when the asset exists; otherwise the default typeface stays.
             try (InputStream stream = assets.open(fontPath)) {
@@ -74,11 +79,13 @@
                 }
             } catch (Exception e) {
                 // Any failure here, including a font that Typeface cannot parse, still sets the
-                // label text.
+                // label text, in the layout's typeface.
+                label.setTypeface(holder.defaultTypeface);
                 label.setText(items.get(position).getLabel());
             }
         } else {
-            // Only the text is set here, so a recycled row keeps whatever typeface it had before.
+            // A recycled row may still carry the custom font, so the layout's typeface is restored.
+            label.setTypeface(holder.defaultTypeface);
             label.setText(items.get(position).getLabel());
         }
         return view;
